The push-message tests only ever deliver one message with the fixed alert "Order update", so they cannot tell whether several order pushes each get their own notification, or whether a notification's text and destination belong to the right order. An "order delivered" push is only tested while a screen is open, so nothing checks what happens when the app has no activity running. The notification-inspection code is also written inline, which makes further cases awkward to add. Cover these situations so that regressions in notification handling are caught.

Today the test class delivers pushes through a `push(type, orderId)` helper. It builds a `com.google.firebase.MESSAGING_EVENT` intent with an `alert` of "Order update", the given `orderid` and an `extra` JSON naming the `push_type`, then starts `MyFirebaseMessagingService` with it. The first test reads the posted notifications straight from the shadow `NotificationManager`. It checks there is exactly one, that its big text is "Order update", and that the last saved intent of its content intent opens `OrderDetailActivity` with the right `orderID`. The other two tests cover the rating screen opening while `SettingActivity` is up, and the badge count going up on any push.

The first gap is that every push carries the same alert text, and only one order is ever pushed. A bug where the service reuses one notification id for all orders, so the second overwrites the first, would pass the existing test. So would a bug where the content intent carries a stale order id, or where text and destination are crossed between two orders. These are the failure modes most likely in a messaging service that builds pending intents, and none of them is pinned down.

The second gap is that the "order delivered" type is only exercised with an activity on screen, where it starts `RateDriverActivity` directly. When no activity is running, the service cannot start a screen in the foreground in any useful way. The user still needs to see the alert in the tray. Nothing checks that this path still posts the message with its text.

To support both cases I want the alert text to be a parameter. I plan to keep `push(type, orderId)` as is and make it delegate to a new three-argument overload with "Order update" as the alert. That way the existing delivered and badge tests keep producing exactly the same intent. I also want three small helpers: one for the list of posted notifications, one for the big text of a notification, and one for the final intent a notification opens. The first test then uses them in place of its inline code. Its assertions stay the same: one notification, big text "Order update", component `OrderDetailActivity`, extra `orderID` equal to the placed id. Only the way it reaches those values changes. Once the helpers exist, `Context` and `NotificationManager` are still used in one place, so those imports stay.

I considered writing the new tests with the inline shadow calls copied in. Two copies of the `getSavedIntents` and `opens[opens.length - 1]` dance would be worse to maintain than one helper. I also considered changing the original `push` signature outright. That would force every existing call to spell out "Order update" for no gain, so the overload is cleaner.

For the two-order test I place two orders with the same token, on `TestSupport.deliveryDay(0)` and `TestSupport.deliveryDay(1)` so the backend does not treat them as one. I advance each to "Accepted" and then "Partially Completed". Then I take the push type from `backend.notifications(TestSupport.EMAIL).get(0)`, which is how the existing test learns the real partial-delivery type. Both orders went through the same transitions, so whichever entry sits first is probably the partial-delivery type either way. I push "First order update" for the first id and "Second order update" for the second.

The order in which the shadow manager returns notifications is not something I want to depend on. So instead of indexing, I build a map from each notification's opened `orderID` to its big text. I assert each opened component is `OrderDetailActivity`, and then that the map gives "First order update" for the first id and "Second order update" for the second. Under the current service, if both pushes shared one notification id, `posted().size()` would be 1 rather than the expected 2. The test would fail there, before even reaching the map. If ids were distinct but the intent extras crossed, the map lookups would return the wrong text. Either way the test catches it.

For the delivered case without an open app, I launch nothing and push "order delivered" for "601". Then I assert one notification is posted and its big text is "Order update". I deliberately do not assert which screen the notification opens. The open-app test already pins the rating screen via `awaitStarted`. The tap target for the background case is a product decision I would rather not fix in a test until it is settled. Text and presence are the parts a user relies on.

Walking through values: with the current lines, pushing "partial" type for order "A" and then "B" can only be checked through the single-notification assertion, which would wrongly expect size 1. With the new lines, `posted()` must return two entries. `opened(...)` yields intents whose `orderID` extras are "A" and "B", and `text(...)` yields "First order update" and "Second order update" respectively. For the delivered push with no activity, the new test expects `posted()` to have size 1 with text "Order update".

One more thing needs care: the new test class imports `HashMap` and `Map` next to the existing `List` import. The Robolectric runner resets the notification manager and started-activity state between tests, so the existing tests are unaffected by the extra notifications the new cases post. The badge test keeps calling the two-argument `push`, and its behaviour is unchanged.

@@ -24,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.Backend;
 
@@ -41,10 +43,32 @@
 
     /** Delivers a data message as the push service does. */
     private static void push(String type, String orderId) {
+        push(type, orderId, "Order update");
+    }
+
+    /** Delivers a data message carrying the given alert text. */
+    private static void push(String type, String orderId, String alert) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("alert", "Order update").putExtra("orderid", orderId)
+                .putExtra("alert", alert).putExtra("orderid", orderId)
                 .putExtra("extra", "{\"push_type\":\"" + type + "\"}");
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** The notifications currently shown in the tray. */
+    private static List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The text a notification shows when expanded. */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+    }
+
+    /** The intent a notification finally opens when tapped. */
+    private static Intent opened(Notification notification) {
+        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
+        return opens[opens.length - 1];
     }
 
     @Test
@@ -55,14 +79,38 @@
         // the type the backend pushes a partial delivery with
         push(backend.notifications(TestSupport.EMAIL).get(0).get("eType").getAsString(), id);
 
-        NotificationManager manager = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = posted();
         assertEquals(1, posted.size());
-        assertEquals("Order update", posted.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        Intent[] opens = shadowOf(posted.get(0).contentIntent).getSavedIntents();
-        Intent order = opens[opens.length - 1];
+        assertEquals("Order update", text(posted.get(0)));
+        Intent order = opened(posted.get(0));
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(id, order.getStringExtra("orderID"));
+    }
+
+    @Test
+    public void pushesForTwoOrdersPostSeparateNotificationsThatEachOpenTheirOwnOrder() {
+        String token = new UserPrefs(TestSupport.app()).getString("txAuthToken");
+        String first = TestSupport.placeOrder(token, TestSupport.deliveryDay(0), 2, false, false);
+        String second = TestSupport.placeOrder(token, TestSupport.deliveryDay(1), 2, false, false);
+        for (String id : new String[] {first, second}) {
+            backend.advanceOrder(id, "Accepted");
+            backend.advanceOrder(id, "Partially Completed");
+        }
+        String type = backend.notifications(TestSupport.EMAIL).get(0).get("eType").getAsString();
+
+        push(type, first, "First order update");
+        push(type, second, "Second order update");
+
+        List<Notification> posted = posted();
+        assertEquals(2, posted.size());
+        Map<String, String> alertByOrder = new HashMap<>();
+        for (Notification notification : posted) {
+            Intent order = opened(notification);
+            assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+            alertByOrder.put(order.getStringExtra("orderID"), text(notification));
+        }
+        assertEquals("First order update", alertByOrder.get(first));
+        assertEquals("Second order update", alertByOrder.get(second));
     }
 
     @Test
@@ -73,6 +121,15 @@
 
         Intent rating = TestSupport.awaitStarted(RateDriverActivity.class);
         assertEquals("601", rating.getStringExtra("orderID"));
+    }
+
+    @Test
+    public void anOrderDeliveredPushPostsItsAlertWhileTheAppIsClosed() {
+        push("order delivered", "601");
+
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        assertEquals("Order update", text(posted.get(0)));
     }
 
     @Test
